When the automatic login on the connect-phone screen fails, the user has no way to run it again. A login failure only produces a "Please try again..." toast, and a timeout or missing connection is merely logged. Please let the user retry from this screen when any step of that login fails, up to and including the unused-subsidy request. The prompt should replace the login toast, be declinable, and never appear twice at once. Failed device-link calls must not trigger it, and the toast for other errors should stay.

The screen tells the user to do something it gives them no means of doing. When a result with the key `WsConstants.KEY_LOGIN` carries a body, `onTaskComplete` logs it and shows the toast "Please try again...". Nothing in that branch starts the login again, and a toast cannot be acted on. `callAutoLogin` reads the stored user name and password, so the user has nothing to type in either. The only way out is probably to leave the screen and have it created afresh.

The other failures are quieter still. The `WsConstants.KEY_TOKEN` and "account/current" branches write a "Something went wrong" line to the log and stop. In the checks on `responseExceptionType`, the bad-request, token-expiry, timeout, IO and no-connection cases are logged only. The group with `OTHER`, `INTERNAL_ERROR`, `UNKONWN` and `NOT_FOUND` is the one that shows a message, and that is a toast as well.

What I want is a small dialog with a retry button and a cancel button, offered wherever a login step is known to have failed. I prefer a dialog to a second toast because it has to carry an action. I also prefer it to a silent automatic retry: with no connection, an automatic loop would keep failing, whereas the user knows when the network is back.

The main risk is that `onTaskComplete` serves more than the login. The same exception checks also handle the device-link calls, and offering to repeat the login after a failed link would be misleading. I therefore put the decision in `isLoginStep`, which accepts the login key, the token key, "account/current", "account/current/profile" and "account/unusedsubsidy". `offerLoginRetry` returns at once for any other key, so the branches can call it without each testing the key themselves. The comparisons follow the existing ones: case is ignored except for the subsidy key, which is matched with `==`.

Retrying runs the whole login again, even if only the subsidy request failed. Repeating just that request would be cheaper, but it would probably reuse the access token already stored, which is no help after `TOKEN_EXPIRED`. Starting from `callAutoLogin` gives one retry path that suits every failure, at the cost of a few extra requests in a rare case. I am assuming that a fresh login leads on to the subsidy request as the first one does; the profile branch, with its "hit device subsidy" comment, points that way.

One response can pass through two of these places. A login result with a body may also have `BAD_REQUEST` as its exception type, so the body branch and the exception check would both offer a retry. I keep the dialog in `loginRetryDialog` and do nothing while it is showing, so the first offer wins and its message stays. A profile result with both a body and an error type is a milder oddity: the profile branch goes ahead as it does now, and the prompt may appear beside it. Accepting the prompt then only repeats the login.

That guard has a trap of its own. Android runs an `AlertDialog` button listener before it dismisses the dialog, so `isShowing` is still true while the retry is starting. If the login task reported a missing connection synchronously, the new offer would be swallowed and the user would be stuck again. `retryLogin` therefore sets `loginRetryDialog` to null first. It then shows the progress dialog and calls `callAutoLogin` inside a try block. If that call throws, the exception is logged, the progress dialog is hidden and the prompt is offered again.

Lifecycle matters too, because a network result can arrive after the activity has gone, and showing a dialog then throws a bad window token exception. `offerLoginRetry` checks `isFinishing` and `isDestroyed` before building anything. In the other direction, a prompt that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. I make the dialog non-cancelable so that a stray touch outside it does not lose the only retry; the cancel button remains the deliberate way to decline.

Take a login result with a body and no exception type. Today the user sees the "Please try again..." toast and nothing else happens. With the new lines the same text appears in a dialog, and pressing "Try again" brings up the progress dialog and calls `callAutoLogin`. Now take the key "account/unusedsubsidy" with no body and the type `NOCONNECTION`. Today that yields one log line; afterwards the log line is still written, and the prompt appears with the `inernet_connection_lost` text. The key "service/data/device/link" with `CONNECTION_TIMEOUT` still yields only its log line, because `isLoginStep` is false.

For the wording I reuse what is at hand. Timeouts and a missing connection use the `inernet_connection_lost` resource, which the timeout branch already logs, and every other failure uses the old toast text. The button label is a literal, as that toast text was, so no resource file has to change. The toast with `result.exceptionMessage` stays, since it may say something specific that the prompt does not. Two comments become false, the one calling the login failure toasted and the one saying that most cases are only logged, so both need rewording.

Nothing changes for the rest of the program. The sign-up screen starts this activity by its class and the Samsung Health client checks for its type, and neither depends on how a failed login is presented. The new helpers are private, and `callAutoLogin` keeps its signature.

Tests should call `onTaskComplete` directly. The login key with a body should open exactly one dialog, also when `BAD_REQUEST` is set on the same result. Each login key with `NOCONNECTION` should open one, and a device-link key should open none. Pressing the positive button should start one new login, and a second failure after that should bring the prompt back. A result delivered after `finish()` should neither show a dialog nor throw.

@@ -11,6 +11,7 @@
 package com.galvilor.alldevice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +118,58 @@
     }
 
     /**
+     * The last dialog offered by offerLoginRetry; cleared when a retry starts, so that a new
+     * failure can offer another one.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
+    /**
+     * True for the url keys of the automatic login, up to and including the subsidy request; the
+     * device-link keys are not among them.
+     */
+    private fun isLoginStep(url: String?): Boolean {
+        return url.equals(WsConstants.KEY_LOGIN, ignoreCase = true) ||
+                url.equals(WsConstants.KEY_TOKEN, ignoreCase = true) ||
+                url.equals("account/current", ignoreCase = true) ||
+                url.equals("account/current/profile", ignoreCase = true) ||
+                url == "account/unusedsubsidy"
+    }
+
+    /**
+     * Offers to run the login again after one of its steps failed. Does nothing for other
+     * requests, when the activity is going away, or while an earlier offer is still open.
+     */
+    private fun offerLoginRetry(url: String?, message: String) {
+        if (!isLoginStep(url) || isFinishing || isDestroyed) {
+            return
+        }
+        if (loginRetryDialog?.isShowing == true) {
+            return
+        }
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLogin() {
+        // The button listener runs before the dialog is dismissed, so the field is cleared first;
+        // otherwise an immediate failure would not be offered again.
+        loginRetryDialog = null
+        showProgress()
+        try {
+            callAutoLogin()
+        } catch (e: Exception) {
+            AndroidLog.logException(TAG, e)
+            hideProgress()
+            offerLoginRetry(WsConstants.KEY_LOGIN, "Please try again...")
+        }
+    }
+
+    /**
      * Must run before onResume and before any result arrives, because later code dereferences
      * these views with !! and would throw if they were still null.
      */
@@ -172,6 +225,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open retry offer would otherwise leak its window.
+        loginRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txtHelp -> {
@@ -233,11 +292,11 @@
         hideProgress()
         if (result != null) {
             if (result.getData() != null) {
-                // A login result carrying a body is logged and toasted as a failure, asking the
-                // user to retry; no other step follows from it here.
+                // A login result carrying a body is logged as a failure, and the user is offered
+                // a retry; no other step follows from it here.
                 if (url.equals(WsConstants.KEY_LOGIN, ignoreCase = true)) {
                     AndroidLog.i(TAG, "Exception in login.." + result.data!!)
-                    displayToast("Please try again...")
+                    offerLoginRetry(url, "Please try again...")
                 } else if (url.equals("account/current/profile", ignoreCase = true)) {
                     //hit device subsidy
                     try {
@@ -249,8 +308,10 @@
 
                 } else if (url.equals(WsConstants.KEY_TOKEN, ignoreCase = true)) {
                     AndroidLog.i(TAG, "Something went wrong, please contact Stridely support. Error Code 1")
+                    offerLoginRetry(url, "Please try again...")
                 } else if (url.equals("account/current", ignoreCase = true)) {
                     AndroidLog.i(TAG, "Something went wrong, please contact Stridely support. Error Code 2")
+                    offerLoginRetry(url, "Please try again...")
                 } else if (url == "account/unusedsubsidy") {
                     try {
                         AndroidLog.i(TAG, "Device subsidy response : " + result.data)
@@ -310,9 +371,10 @@
                 }
             }
             // Only the OTHER, INTERNAL_ERROR, UNKONWN and NOT_FOUND group reaches the user as a
-            // toast; bad-request, token-expiry, timeout, IO and no-connection cases are only
-            // logged.
+            // toast; bad-request, token-expiry, timeout, IO and no-connection cases are logged.
+            // In every case a failed login step also offers a retry.
             if (result.responseExceptionType == ServiceResponse.ResponseExceptionType.BAD_REQUEST || result.responseExceptionType == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED) {
+                offerLoginRetry(url, "Please try again...")
                 if (result.data != null) {
                     AndroidLog.i(TAG, JSONParser.parseResponseError(result.data.toString()))
                 } else {
@@ -320,11 +382,14 @@
                 }
             } else if (result.responseExceptionType == ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT || result.responseExceptionType == ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT || result.responseExceptionType == ServiceResponse.ResponseExceptionType.IOEXCEPTION) {
                 AndroidLog.i(TAG, getString(R.string.inernet_connection_lost))
+                offerLoginRetry(url, getString(R.string.inernet_connection_lost))
             } else if (result.responseExceptionType == ServiceResponse.ResponseExceptionType.OTHER || result.responseExceptionType == ServiceResponse.ResponseExceptionType.INTERNAL_ERROR || result.responseExceptionType == ServiceResponse.ResponseExceptionType.UNKONWN || result.responseExceptionType == ServiceResponse.ResponseExceptionType.NOT_FOUND) {
                 displayToast(result.exceptionMessage)
                 AndroidLog.i(TAG, "Exception.." + result.exceptionMessage)
+                offerLoginRetry(url, "Please try again...")
             } else if (result.responseExceptionType == ServiceResponse.ResponseExceptionType.NOCONNECTION) {
                 AndroidLog.i(TAG, "Exception.." + result.exceptionMessage)
+                offerLoginRetry(url, getString(R.string.inernet_connection_lost))
             }
         }
 
